Once a request is built, nothing on it says which API command it serves; the command handed to the builder is dropped. The only way back is a lookup that knows bare templates, so an ordinary filled path such as "/devices/123" comes back as EMPTY. Code handling a finished request therefore cannot tell one kind from another without picking URLs apart.

A built request should report its command, including when it was made from a raw URL that fits a known endpoint. Where connect, disconnect and query share an address, the HTTP method should decide. Existing lookups, URLs and request behaviour must stay as they are.

The builder is given a Command and takes three things from it: the filled path, the base URL and the hash placement. The constant itself is then forgotten. create hands over strings and flags, and the constructor has no parameter that could carry the command. So the information exists for a moment and is lost before the object is finished.

What remains for identifying a request is findBy, and it cannot do that job. It compares its argument with each template by plain equality, so it succeeds only for the unfilled text. With "/devices/123" no template is equal and the loop falls through to EMPTY. A complete address fares no better, because the templates hold no base URL. The one thing a finished request can offer, its URL, is exactly what the lookup does not understand.

The main remedy is simple: remember the constant. The builder gets a field for it, setUrlPath fills it, create passes it on, and the request keeps it behind a getter. For every request built from a command this is exact, with no guessing from text. It also settles the shared template: a request built with DISCONNECT_CAR says DISCONNECT_CAR, although GET_CONNECT_CAR and CONNECT_CAR have the same path.

That leaves requests built through setRawUrl alone, where no command is ever named. I could report EMPTY for all of them, but then a raw address to a known endpoint would look like an unknown one, and the getter would be right only some of the time. So I match the finished URL against the templates when no command was remembered. This happens in the constructor, just after the masked URL is built, so the field can be final like its neighbours.

I consider teaching findBy itself to accept filled paths, and decide against it. Its contract is template equality, and some caller probably relies on EMPTY for anything else. It also takes only a string, while the shared template needs the HTTP method as well. A separate findByUrl leaves the old answers alone, and the comment on findBy can point to it.

For the matching I compare segment by segment instead of turning each template into a regular expression. The templates contain '?', '{' and '%', so a pattern would need careful quoting, and a pattern only answers yes or no. I need a grade, because more than one template can fit. Splitting on '/' with a negative limit keeps empty trailing pieces, so a path with an extra slash has one segment more and does not fit.

The grade is the number of literal agreements. Take the path "/devices/virtual-imei" behind the right base URL. Against "/devices/%s" the empty leading segment and "devices" agree, which gives 2, and the placeholder accepts the rest without earning a point. Against its own template all three segments agree, which gives 3, so the exact command wins wherever it is declared. On a tie the comparison is strictly greater, so the first declared stays, the same rule findBy has.

With "/devices/123" the present lookup gives EMPTY. Under the new one, the address made of the base URL and that path scores 2 against "/devices/%s", and the command owning that template is returned. Nothing changes for findBy, which still answers EMPTY for the same path.

The shared connections template needs one more input. For a raw DELETE to "/devices/123/connections", all three commands would score 3, and declaration order would name GET_CONNECT_CAR, which is misleading. So a small check runs first: GET belongs to GET_CONNECT_CAR, POST to CONNECT_CAR and DELETE to DISCONNECT_CAR. I take that pairing from the constant names, and it still has to be checked against the places that send these requests. It affects only the URL lookup, never a request whose command was given. Every other command accepts any method.

Some templates carry a fixed query, so the part after '?' cannot be ignored. If a template requires "embed=properties", a URL ending in "?embed=properties&limit=5" satisfies it, and so does one with the two in the other order, since I test for containment. Each required argument adds a point, which puts such a command ahead of one with the same path and no query. Where the template has no query, whatever the URL carries is irrelevant, and that also covers an appended hash argument.

The base URL check comes first and is a plain prefix test. An address on a foreign host fails at once and ends as EMPTY, so raw downloads from elsewhere cost little more than one string comparison per command. If a version number merely begins with the same digits, the leftover digit lands in the first segment, where the template has an empty string, and the path does not fit.

There are limits I accept. A filled value that itself contains a slash shifts the segments, so such a raw URL will not be recognised; a request built from a command is not affected. An endpoint missing from the enum but shaped like "/devices/%s" will be taken for that command. An empty value does not satisfy a placeholder, because "/devices/" names no device.

Two details in the builder follow from this. The overloads of setUrlPath repeat the same assignments, and a further one in both is an invitation to forget it, so the short form now calls the long one with no arguments; the path is filled in the same way, and the statistics flag is still only ever raised. And setRawUrl after setUrlPath keeps the path, so it should keep the command as well, which its comment has to say. The transport and the cache go on reading method, content and URL, none of which change.

Tests should pin down a few things. A request built with each of the three connection commands reports that very command. A raw URL for "/devices/123/connections" follows the method in all three cases. "/devices/virtual-imei" is not mistaken for a device with that name, the required query argument is found in either position, and a foreign address gives EMPTY. One more should confirm that findBy still answers EMPTY for "/devices/123", so the old contract is held in place.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,6 +52,10 @@
     private final JSONObject mAuthenticationUserCredential;
     private final boolean mExcludeFromStatistics;
     /**
+     * Never null; EMPTY when the request belongs to no known command.
+     */
+    private final Command mCommand;
+    /**
      * Either JSON text from setContent(JSONObject) or a file's absolute path from setContent(File,
      * ContentType); null when no payload was set.
      */
@@ -65,7 +71,7 @@
      * Stores every argument as given, so mHeaders is the Builder's own map object and not a
      * separate copy.
      */
-    private BelmeZaAPIData(final String pUrlBasic, final String pUrlPath, final Method pMethodType, final ContentType pContentType, final String pContent, final Map<String, String> pHeaders, final AuthenticationType pAuth, final JSONObject pYFAuthPayload, final boolean pIsBinary, final HashMethod pHashed, boolean pExcludeFromStatistics, final String... pUrlArgs) throws Exception {
+    private BelmeZaAPIData(final String pUrlBasic, final String pUrlPath, final Method pMethodType, final ContentType pContentType, final String pContent, final Map<String, String> pHeaders, final AuthenticationType pAuth, final JSONObject pYFAuthPayload, final boolean pIsBinary, final HashMethod pHashed, boolean pExcludeFromStatistics, final Command pCommand, final String... pUrlArgs) throws Exception {
         super();
 
         mUrlPrefix = pUrlBasic;
@@ -91,6 +97,8 @@
         mHashed = pHashed;
         // The masked URL never contains the real hash
         mUrlMasked = combineUrl(pHashed, pUrlBasic, pUrlPath, null, pUrlArgs);
+        // Without a command from setUrlPath, the finished URL and the method decide.
+        mCommand = pCommand != null ? pCommand : Command.findByUrl(mUrlMasked.toExternalForm(), pMethodType);
     }
 
     /**
@@ -246,6 +254,16 @@
      */
     public void apiHash(final String hash) {
         mApiHash = hash;
+    }
+
+    /**
+     * The command this request serves. It is the one given to the Builder's setUrlPath; a request
+     * built from a raw URL alone is matched against the command templates instead.
+     * @return
+     *      The command, or {@link Command#EMPTY} if the raw URL fits none.
+     */
+    public Command getCommand() {
+        return mCommand;
     }
 
     public boolean excludeFromStatistics() {
@@ -475,7 +493,7 @@
         /**
          * Compares against the unfilled template, so a filled path like "/devices/123" gives
          * EMPTY; GET_CONNECT_CAR, CONNECT_CAR and DISCONNECT_CAR share a template, and the first
-         * declared, GET_CONNECT_CAR, is returned.
+         * declared, GET_CONNECT_CAR, is returned. Use findByUrl for the URL of an actual request.
          */
         public static Command findBy(final String url) {
             for (final Command command: values()) {
@@ -486,6 +504,98 @@
 
             return EMPTY;
         }
+
+        /**
+         * Finds the command a complete request URL belongs to, with its placeholders filled in.
+         * Several templates can fit one URL: "/devices/virtual-imei" fits its own command and also
+         * "/devices/%s". The template with the most literal agreements wins, and of equal ones the
+         * first declared. EMPTY is returned when none fits, as for a URL on a foreign host.
+         */
+        public static Command findByUrl(final String url, final Method method) {
+            Command best = EMPTY;
+            int bestScore = -1;
+
+            for (final Command command: values()) {
+                if (!command.accepts(method)) {
+                    continue;
+                }
+
+                final int score = command.scoreUrl(url);
+                if (score > bestScore) {
+                    best = command;
+                    bestScore = score;
+                }
+            }
+
+            return best;
+        }
+
+        /**
+         * The three connection commands share "/devices/%s/connections" and differ only in their
+         * method; every other command is recognised by its URL alone.
+         */
+        private boolean accepts(final Method method) {
+            return switch (this) {
+                case GET_CONNECT_CAR -> method == Method.GET;
+                case CONNECT_CAR -> method == Method.POST;
+                case DISCONNECT_CAR -> method == Method.DELETE;
+                default -> true;
+            };
+        }
+
+        /**
+         * Counts the path segments and query arguments of the template that the URL repeats
+         * literally, or returns -1 if the URL does not fit. A query in the template, such as
+         * "embed=properties", must be part of the URL in any order; other arguments are ignored.
+         */
+        private int scoreUrl(final String url) {
+            if (!url.startsWith(mBaseUrl)) {
+                return -1;
+            }
+
+            // Index 0 holds the path; index 1 holds the query and exists only after a '?'.
+            final String[] template = mCommand.split("\\?", 2);
+            final String[] actual = url.substring(mBaseUrl.length()).split("\\?", 2);
+
+            final int pathScore = scorePath(template[0], actual[0]);
+            if (pathScore < 0 || template.length == 1) {
+                return pathScore;
+            }
+
+            final List<String> required = Arrays.asList(template[1].split("&"));
+            final List<String> given = Arrays.asList(actual.length > 1 ? actual[1].split("&") : new String[0]);
+
+            return given.containsAll(required) ? pathScore + required.size() : -1;
+        }
+
+        /**
+         * Compares segment by segment. A placeholder takes any single non-empty segment but adds
+         * nothing to the score, so "/devices/123" scores 2 against "/devices/%s": the empty
+         * segment before the first slash and "devices".
+         */
+        private static int scorePath(final String template, final String path) {
+            // The negative limit keeps trailing empty segments, so an extra slash is a mismatch.
+            final String[] expected = template.split("/", -1);
+            final String[] actual = path.split("/", -1);
+            if (expected.length != actual.length) {
+                return -1;
+            }
+
+            int score = 0;
+            for (int i = 0; i < expected.length; i++) {
+                if (expected[i].equals(actual[i])) {
+                    score++;
+                } else if (!isPlaceholder(expected[i]) || actual[i].isEmpty()) {
+                    return -1;
+                }
+            }
+
+            return score;
+        }
+
+        private static boolean isPlaceholder(final String segment) {
+            return "%s".equals(segment) || "{hash}".equals(segment);
+        }
     }
 
     /**
@@ -498,6 +608,10 @@
          */
         private String mUrl;
         private String mPath = null;
+        /**
+         * Stays null for a request built from a raw URL alone; the constructor then looks it up.
+         */
+        private Command mCommand = null;
         private String[] mUrlParams = new String[0];
         private Method mMethod = Method.GET;
         private ContentType mContentType = ContentType.UNKNOWN;
@@ -510,7 +624,8 @@
         private boolean mExcludeFromStatistics = false;
 
         /**
-         * Replaces only the base; a path and hash placement from an earlier setUrlPath are kept.
+         * Replaces only the base; the path, hash placement and command from an earlier setUrlPath
+         * are kept.
          */
         public Builder setRawUrl(final String url) {
             mUrl = url;
@@ -522,21 +637,17 @@
          * create time.
          */
         public Builder setUrlPath(final Command command) {
-            mPath = command.asUrlPath();
-            mUrl = command.mBaseUrl;
-            mHashed = command.isHashed();
-
-            // The statistics flag is only ever set to true, so a later setUrlPath with another
-            // command does not clear it.
-            if (command == Command.VIRTUAL_IMEI || command == Command.VIRTUAL_IMEI_CONFIRM) {
-                mExcludeFromStatistics = true;
-            }
-
-            return this;
-        }
-
+            return setUrlPath(command, new String[0]);
+        }
+
+        /**
+         * Fills the template with the arguments and remembers the command for getCommand. The
+         * statistics flag is only ever set to true, so a later setUrlPath with another command
+         * does not clear it.
+         */
         public Builder setUrlPath(final Command command, final String... args) {
             mPath = command.asUrlPath(args);
+            mCommand = command;
             mUrl = command.mBaseUrl;
             mHashed = command.isHashed();
 
@@ -625,7 +736,7 @@
          * URL was set, or MalformedURLException for a URL without a protocol.
          */
         public BelmeZaAPIData create() throws Exception {
-            return new BelmeZaAPIData(mUrl, mPath, mMethod, mContentType, mContent, mHeaders, mYfAuthenticationType, mUserCredentialPayload, mDeliverBinary, mHashed, mExcludeFromStatistics, mUrlParams);
+            return new BelmeZaAPIData(mUrl, mPath, mMethod, mContentType, mContent, mHeaders, mYfAuthenticationType, mUserCredentialPayload, mDeliverBinary, mHashed, mExcludeFromStatistics, mCommand, mUrlParams);
         }
 
     }
